The publish chooser always opens the photo gallery with a fixed limit of 9 photos, whatever the screen that opened it knows. A caller that wants the user to pick fewer photos, for example to fill only the slots left in a post, cannot ask for that. The chooser should accept an optional "pickPhotoLimit" int extra and pass that limit on to the photo gallery. A missing, zero or negative value should keep today's limit of 9. Larger values should be capped at 9. Callers that pass nothing must behave exactly as they do now.

Right now the photo button's action builds the gallery intent with "myzone_pickPhoto" set to true and a hardcoded `putExtra("pickPhotoLimit", 9)`. The chooser never looks at the intent that started it. Whatever the opening screen knows about how many photos still make sense, the gallery is always told 9. The header comment states this outright ("limited to 9"). The only way to get a different limit today is to skip the chooser and open the gallery directly, which defeats the point of having one entry screen.

I want the chooser to take the limit from its own launching intent and pass it on. The natural key is the one the gallery already understands, "pickPhotoLimit". A caller then uses the same name for both screens, and nothing new needs to be learned on the gallery side. I'll expose the key as a public constant so callers can refer to it. I'll also name the 9 as a private maximum so the cap and the default are clearly the same number.

I resolve the value once in `onCreate` into a field, `mPhotoLimit`, which the anonymous `ThrowingAction` reads when it runs. The action runs after the permission grant, possibly much later than the click. It is also simpler to read a field than to re-parse the intent there. Because the value comes from `getIntent()` and the intent survives activity recreation, I don't need to save it in `onSaveInstanceState`. A recreated chooser resolves the same number again. I considered reading the extra lazily inside the photo branch of `onClick`, but keeping parsing in one helper makes the clamping rules testable in isolation and easy to read.

The clamping rules are deliberately conservative. `getIntExtra` with a default of 9 covers the missing case. A value below 1 is treated as "no request" and gives 9, because a zero or negative limit would leave the gallery in a state where nothing can be picked. That is not something this screen should produce. A value above 9 is capped at 9, so a caller can narrow the choice but never widen it past what the chooser offered before. I also guard against a null intent. Activities normally have one, but the helper is static and cheap to make total.

Compatibility matters here. The feed adapter builds a plain `new Intent(activity, MyZonePublishDialogActivity.class)` with no extras, and the Robolectric test starts the activity from a bare started intent. In both cases the extra is absent, `mPhotoLimit` stays 9, and the gallery intent carries exactly "myzone_pickPhoto" true and "pickPhotoLimit" 9, as it does now. The video branch is untouched and still sends only "myzone_pickVideo". The click throttle, the permission request, the `finish()` call and its exit animation all keep their current behaviour.

Some concrete values make the rules plain. With no extra, the current code sends 9 and the new code sends 9. With "pickPhotoLimit" set to 4, the current code still sends 9, while the new code sends 4. With 20, the current code sends 9 and the new code caps it at 9. With 0 or -3, the new code also sends 9, because those are read as no request.

The header comment says the photo action is "limited to 9", which would become false, so I rewrite that sentence to describe the caller-supplied limit with its default and cap. I also add a short doc comment on the constant and on the helper so the fallback rules are written down where a caller would look.

A test should start the chooser with several intents and check the next started activity after clicking the photo button with permission granted. With no extra the gallery intent should carry 9, with 4 it should carry 4, and with 20 and with 0 it should carry 9. A further check should confirm that the video button's intent still has no "pickPhotoLimit" extra.

@@ -1,8 +1,10 @@
 /*
  * Full-screen chooser that starts publishing. The photo and video buttons each pass a launch
  * action, with the write-storage permission, to requestPermissions. The photo action opens
- * LocalGalleryActivity in photo-picking mode, limited to 9, and the video action opens it in
- * video-picking mode; each then closes the chooser. The cancel button closes the chooser directly.
+ * LocalGalleryActivity in photo-picking mode, limited to the count the caller passes in the
+ * optional "pickPhotoLimit" extra (at most 9, and 9 when absent or not positive), and the video
+ * action opens it in video-picking mode; each then closes the chooser. The cancel button closes
+ * the chooser directly.
  */
 package com.mibetro.midrive.app.ui.activity.gallery;
 
@@ -18,9 +20,21 @@
 
 public class MyZonePublishDialogActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra with the most photos the user may pick. Missing or non-positive values
+     * give MAX_PHOTO_LIMIT; larger values are capped at MAX_PHOTO_LIMIT.
+     */
+    public static final String EXTRA_PHOTO_LIMIT = "pickPhotoLimit";
+
+    private static final int MAX_PHOTO_LIMIT = 9;
+
+    private int mPhotoLimit = MAX_PHOTO_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mPhotoLimit = resolvePhotoLimit(getIntent());
 
         hideTitleBar();
         setContentView(R.layout.activity_my_zone_publish);
@@ -44,7 +58,8 @@
                 public void run() throws Exception {
                     Intent galleryIntent = new Intent(MyZonePublishDialogActivity.this, LocalGalleryActivity.class);
                     galleryIntent.putExtra("myzone_pickPhoto", true);
-                    galleryIntent.putExtra("pickPhotoLimit", 9);
+                    // Passes on the limit the caller asked for, already clamped in onCreate.
+                    galleryIntent.putExtra("pickPhotoLimit", mPhotoLimit);
                     startActivity(galleryIntent);
                     // Closes the chooser after starting the gallery so it does not stay
                     // underneath.
@@ -78,6 +93,22 @@
         overridePendingTransition(0, R.anim.publish_out_top);
     }
 
+    /**
+     * Reads the photo limit requested by the caller. A missing or non-positive value means no
+     * particular request and gives the full limit; larger requests are capped so the chooser
+     * never offers more than MAX_PHOTO_LIMIT photos.
+     */
+    private static int resolvePhotoLimit(Intent intent) {
+        if (intent == null) {
+            return MAX_PHOTO_LIMIT;
+        }
+        int requested = intent.getIntExtra(EXTRA_PHOTO_LIMIT, MAX_PHOTO_LIMIT);
+        if (requested < 1) {
+            return MAX_PHOTO_LIMIT;
+        }
+        return Math.min(requested, MAX_PHOTO_LIMIT);
+    }
+
     @Override
     public boolean isFullscreenMode() {
         return true;
